The tag DAO can only load one first-level tag with its children per call. A screen that shows the whole tag tree has to list the codes and call it once per tag. Each call opens its own transaction, so the tree can mix data from before and after a concurrent write, and the cost is two queries per tag. I want one call that returns every first-level tag with its second-level tags. It should read in a single transaction with a fixed number of queries. Its results must match what the per-code lookup gives for each tag.

Today getSecondTagList opens a transaction and reads one row of tag_first_table by code. If a row matches, it builds a QYTagFirstEntity, including the separate setShowTemplate call. While the transaction is still open, it asks __fetchRelationshiptagSecondTable for the rows of tag_second_table whose parent_code equals the code it read. The parent and its children therefore come from one consistent view. That guarantee only covers a single parent, though. Nothing here reads more than one first-level tag.

A caller that needs the full tree has to get the codes somewhere else and loop over them. Every iteration pays for a transaction and two statements. Between iterations another writer can slip in, so the tree can hold tag A as it was before an update and tag B as it was after it. The consistency the header comment promises for one parent is exactly what gets lost for the whole tree. With N first-level tags this costs 2N queries and N transactions, even though the data fits comfortably in two scans.

What I want is a read of all first-level tags and a read of all second-level tags, inside one transaction. The children are distributed to their parents in memory. The new method opens the transaction the same way getSecondTagList does: assertNotSuspendingTransaction, then beginTransaction. It marks success after the reads and always ends the transaction in a finally. A failing query or a missing column therefore rolls back exactly as it does now.

The code itself suggests a different approach: loop over the parent cursor and call __fetchRelationshiptagSecondTable for each code inside the one transaction. That fixes the consistency problem but still issues one child query per parent. Room's generated relation code usually batches the parent keys into an IN list instead, which needs chunking for large key sets. I prefer a single full scan of tag_second_table grouped by parent_code into a map. The whole tree is being returned, so the full scan reads nothing that would be wasted except orphaned children. It also needs no bind arguments at all and has no limit on the number of parents.

Grouping works like this. While walking the parent cursor, I create an empty ArrayList for each parent and assign it to that parent's secondTagList. I also put the same list into a HashMap keyed by the parent's code. The child scan then looks up each row's parent_code and appends to the list it finds, so the TagFirstToSecond objects are filled in place. Every parent ends up with a non-null list, empty when it has no children. That matches the documented behaviour of getSecondTagList, where a tag without children gets an empty list, never null.

Null handling has to match the per-code lookup. There, a null parent_code can never satisfy parent_code = ?, because comparing with NULL is never true in SQL. So the scan skips child rows whose parent_code is null instead of letting them land in a map entry under a null key. A child whose parent_code names no first-level tag is skipped too, just as no per-code call would ever return it. Parents come back in cursor order. Within one parent, children keep the relative order of the full scan. That is probably the same rowid order the indexed lookup yields for a single parent_code. I keep the existing comment that callers needing the user's order sort by sort themselves, since neither method sorts.

If tag_first_table is empty, the map stays empty and I skip the child query altogether. The result is then an empty list, never null, after just one statement. The method still marks the transaction successful in that case, mirroring how getSecondTagList commits when no row matches.

Here is an example. Say tag_first_table holds A and B, and tag_second_table holds a1 and a2 under A, plus z1 under a code Z that has no first-level tag. Today a caller needs getSecondTagList("A"), which gives A with [a1, a2], and getSecondTagList("B"), which gives B with []. That is four queries in two transactions. The new call returns [A with [a1, a2], B with []] from two queries in one transaction, and z1 appears nowhere in either case. With an empty tag_first_table, the new call returns an empty list after one query.

Row mapping must not drift between the two paths. The showTemplate column in particular is easy to forget, because it is not a constructor argument. Without the setter it would silently stay 0. So I move the first-level mapping into a private static helper that takes the cursor and the five column indices, and both getSecondTagList and the new method call it. The comment about showTemplate moves there with it. getSecondTagList still reads the code separately, because it needs the code for the child lookup. The second-level mapping gets the same treatment: one helper builds a QYTagSecondEntity from the four columns. Both __fetchRelationshiptagSecondTable and the new grouped scan use it, so the column list and constructor order live in one place.

The per-code path keeps its behaviour exactly. Same SQL, same binding, same null result for an unknown code, same empty list for a childless tag, same single transaction. Only the body of its row mapping moves into the helpers. Callers that construct the DAO with new TagFirstToSecondDao_Impl(this) are unaffected, because the constructor and the existing method signatures stay as they are.

The new grouped child scan opens no transaction of its own, exactly like __fetchRelationshiptagSecondTable. I document that it is only called from inside the new method. The comment on the existing child fetch, saying it is only called from inside getSecondTagList, stays true.

One more thing has to follow. The DAO interface probably needs a matching declaration before callers that hold the DAO through its interface type can reach the new method. Once it is declared there, the method can carry an @Override like getSecondTagList does. The file header and class comment also need to mention the whole-tree read, so they stop describing the class as single-parent only.

A test should pin down several cases. First, the example above: parent order, children grouped under the right parent in scan order, and the orphan dropped. Second, a child with a null parent_code, which must not appear anywhere. Third, a first-level tag with showTemplate set to a non-zero value, which must come back with that value through both methods. Fourth, an empty first-level table, which must give an empty list. Finally, for every code, the entry in the full result should equal what getSecondTagList returns for that code.

@@ -4,7 +4,9 @@
  * and reads the parent row. It builds a QYTagFirstEntity from that row, then calls
  * __fetchRelationshiptagSecondTable with the row's own code. Both reads use the same __db inside
  * that one transaction, so the parent and its children come from a single consistent view of the
- * database.
+ * database. getAllSecondTagLists does the same for the whole tree: every first-level tag and all
+ * their second-level tags are read in one transaction with two queries, and the children are
+ * grouped under their parents in memory.
  */
 package com.daldatec.database.dao;
 
@@ -20,10 +22,14 @@
 import com.daldatec.database.entity.QYTagSecondEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written in the style of Room's generated DAOs. Reads one first-level tag and then its
- * second-level tags (parent_code = code) in one transaction.
+ * second-level tags (parent_code = code) in one transaction, or reads every first-level tag with
+ * its second-level tags in one transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TagFirstToSecondDao_Impl implements TagFirstToSecondDao {
@@ -72,17 +78,9 @@
         if (_cursor.moveToFirst()) {
           final String _tmpCode;
           _tmpCode = _cursor.getString(_cursorIndexOfCode);
-          final String _tmpTitle;
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-          final int _tmpLocation;
-          _tmpLocation = _cursor.getInt(_cursorIndexOfLocation);
-          final int _tmpType;
-          _tmpType = _cursor.getInt(_cursorIndexOfType);
-          final QYTagFirstEntity _tmpTagFirst;
-          _tmpTagFirst = new QYTagFirstEntity(_tmpCode,_tmpTitle,_tmpLocation,_tmpType);
-          // showTemplate is not a constructor argument. Without this setter call it would stay at
-          // 0 whatever the row holds.
-          _tmpTagFirst.setShowTemplate(_cursor.getInt(_cursorIndexOfShowTemplate));
+          final QYTagFirstEntity _tmpTagFirst = __readTagFirst(_cursor, _cursorIndexOfCode,
+              _cursorIndexOfTitle, _cursorIndexOfLocation, _cursorIndexOfType,
+              _cursorIndexOfShowTemplate);
           _result = new TagFirstToSecond();
           _result.tagFirst = _tmpTagFirst;
           // Children are looked up by the code read from the row, while the transaction is still
@@ -104,6 +102,75 @@
       // Runs on every path, including when a query or getColumnIndexOrThrow throws.
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Returns every first-level tag with its second-level tags, all read in one transaction, so the
+   * whole tree comes from a single consistent view of the database. Two queries run however many
+   * first-level tags there are. No first-level tags gives an empty list, never null; a tag without
+   * children gets an empty list, as in getSecondTagList.
+   */
+  public List<TagFirstToSecond> getAllSecondTagLists() {
+    final String _sql = "SELECT * FROM tag_first_table";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+      try {
+        final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfShowTemplate = CursorUtil.getColumnIndexOrThrow(_cursor, "showTemplate");
+        final List<TagFirstToSecond> _result = new ArrayList<TagFirstToSecond>(_cursor.getCount());
+        // Each parent's list is shared between its TagFirstToSecond and this map, so the child scan
+        // fills the results in place.
+        final Map<String, ArrayList<QYTagSecondEntity>> _childrenByCode =
+            new HashMap<String, ArrayList<QYTagSecondEntity>>();
+        while (_cursor.moveToNext()) {
+          final String _tmpCode;
+          _tmpCode = _cursor.getString(_cursorIndexOfCode);
+          final TagFirstToSecond _item = new TagFirstToSecond();
+          _item.tagFirst = __readTagFirst(_cursor, _cursorIndexOfCode, _cursorIndexOfTitle,
+              _cursorIndexOfLocation, _cursorIndexOfType, _cursorIndexOfShowTemplate);
+          final ArrayList<QYTagSecondEntity> _tmpChildren = new ArrayList<QYTagSecondEntity>();
+          _item.secondTagList = _tmpChildren;
+          _childrenByCode.put(_tmpCode, _tmpChildren);
+          _result.add(_item);
+        }
+        // With no parents there is nothing to attach children to, so the second query is skipped.
+        if (!_childrenByCode.isEmpty()) {
+          __fetchAllRelationshiptagSecondTable(_childrenByCode);
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Builds one first-level tag from the current row. showTemplate is not a constructor argument;
+  // without the setter call it would stay at 0 whatever the row holds.
+  private static QYTagFirstEntity __readTagFirst(final Cursor _cursor, final int _cursorIndexOfCode,
+      final int _cursorIndexOfTitle, final int _cursorIndexOfLocation, final int _cursorIndexOfType,
+      final int _cursorIndexOfShowTemplate) {
+    final String _tmpCode;
+    _tmpCode = _cursor.getString(_cursorIndexOfCode);
+    final String _tmpTitle;
+    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+    final int _tmpLocation;
+    _tmpLocation = _cursor.getInt(_cursorIndexOfLocation);
+    final int _tmpType;
+    _tmpType = _cursor.getInt(_cursorIndexOfType);
+    final QYTagFirstEntity _tmpTagFirst;
+    _tmpTagFirst = new QYTagFirstEntity(_tmpCode,_tmpTitle,_tmpLocation,_tmpType);
+    _tmpTagFirst.setShowTemplate(_cursor.getInt(_cursorIndexOfShowTemplate));
+    return _tmpTagFirst;
   }
 
   // Children in table order; callers that need the user's order sort by sort themselves.
@@ -131,21 +198,61 @@
       final ArrayList<QYTagSecondEntity> _result = new ArrayList<QYTagSecondEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final QYTagSecondEntity _item;
-        final String _tmpCode;
-        _tmpCode = _cursor.getString(_cursorIndexOfCode);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        _item = __readTagSecond(_cursor, _cursorIndexOfCode, _cursorIndexOfTitle,
+            _cursorIndexOfParentCode, _cursorIndexOfSort);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _stmt.release();
+    }
+  }
+
+  // Fills the lists in childrenByCode from one scan of tag_second_table, keeping scan order within
+  // each parent. Rows whose parent_code is null or names no listed parent are skipped, matching the
+  // parent_code = ? lookup, which never matches NULL. Like the single-parent fetch it opens no
+  // transaction of its own and is only called from inside getAllSecondTagLists.
+  private void __fetchAllRelationshiptagSecondTable(
+      final Map<String, ArrayList<QYTagSecondEntity>> childrenByCode) {
+    final String _sql = "SELECT `code`,`title`,`parent_code`,`sort` FROM `tag_second_table`";
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+    try {
+      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfParentCode = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_code");
+      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
+      while(_cursor.moveToNext()) {
         final String _tmpParent_code;
         _tmpParent_code = _cursor.getString(_cursorIndexOfParentCode);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        _item = new QYTagSecondEntity(_tmpCode,_tmpTitle,_tmpParent_code,_tmpSort);
-        _result.add(_item);
-      }
-      return _result;
+        if (_tmpParent_code == null) {
+          continue;
+        }
+        final ArrayList<QYTagSecondEntity> _children = childrenByCode.get(_tmpParent_code);
+        if (_children == null) {
+          continue;
+        }
+        _children.add(__readTagSecond(_cursor, _cursorIndexOfCode, _cursorIndexOfTitle,
+            _cursorIndexOfParentCode, _cursorIndexOfSort));
+      }
     } finally {
       _cursor.close();
       _stmt.release();
     }
   }
+
+  // Builds one second-level tag from the four columns its constructor takes.
+  private static QYTagSecondEntity __readTagSecond(final Cursor _cursor, final int _cursorIndexOfCode,
+      final int _cursorIndexOfTitle, final int _cursorIndexOfParentCode, final int _cursorIndexOfSort) {
+    final String _tmpCode;
+    _tmpCode = _cursor.getString(_cursorIndexOfCode);
+    final String _tmpTitle;
+    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+    final String _tmpParent_code;
+    _tmpParent_code = _cursor.getString(_cursorIndexOfParentCode);
+    final int _tmpSort;
+    _tmpSort = _cursor.getInt(_cursorIndexOfSort);
+    return new QYTagSecondEntity(_tmpCode,_tmpTitle,_tmpParent_code,_tmpSort);
+  }
 }
